Swiping between tabs misfires. Any horizontal movement between finger down and finger up switches the tab, even a single pixel. So a plain tap, or a mostly vertical scroll that drifts sideways, jumps to a neighbouring tab. At the first and last tab a swipe recreates the current fragment and throws away its state. The swipe code also keeps its own hand-written copy of which fragment belongs to which tab, separate from the tap handling. Swipes should only count when they are deliberate and mainly horizontal, and should do nothing at the ends. They should always show the same fragment a tap on that tab shows.

Today the ACTION_UP branch of onTouchEvent compares only x1 and x2. If x1 is less than x2 it treats the gesture as a right swipe, and if x1 is greater it treats it as a left swipe. There is no minimum distance, and y1 and y2 are recorded but never read. The comment above the right-swipe branch says so plainly: any distance, even one pixel, opens the previous tab. A finger almost never lifts at exactly the x where it went down. So an ordinary tap on empty space in the activity will usually change the tab. So will a vertical drag that bends slightly.

The second weakness is duplication. Each direction has its own switch over the five menu item ids. Each case except the two edge ones hard-codes the neighbouring fragment class and then checks menu.getItem(i - 1) or menu.getItem(i + 1). That is a third copy of the mapping from tab to fragment, next to the tap listener and the public helper methods. The header comment admits the swipe code assumes a fixed order of schedule, teams, champions, live, records. If someone reorders the menu, the bar would check one position while the switch shows the fragment meant for the old order.

The swipe code also reloads at the edges. At schedule a right swipe builds a new ScheduleFragment, and at records a left swipe builds a new RecordsFragment. The user sees the screen flash and loses whatever scroll position or loaded state the fragment held, for a gesture that should have done nothing. Finally, getCheckedItem returns -1 when no item is checked, and the swipe code passes that straight to menu.getItem. Probably the bar always has a checked item in practice, but nothing here guarantees it, and an index of -1 would throw.

I want one path for swipes that has no knowledge of fragment classes. The swipe should work out only a target position: the checked index minus one for a finger moving right, plus one for a finger moving left. It then takes menu.getItem(target) and asks the tap listener to show that item. The listener already maps every item id to a fresh fragment, replaces R.id.main and returns true, and it returns false for an unknown id. Calling mOnNavigationItemSelectedListener.onNavigationItemSelected directly therefore gives exactly the fragment a tap would give. I put this in a small private method, showItem, next to getCheckedItem. It calls the listener and, when that returns true, checks the item.

The explicit setChecked is still needed. Calling the listener by hand does not go through the navigation view, so nothing marks the item as checked. The header comment's rule still holds: the swipe path sets the checked item itself after the fragment has been replaced. I do not check the item inside the listener, because for real taps the navigation view does that after the listener returns true.

I considered asking the navigation view to select the item itself, so the listener would run and the check would happen in one call. The file does not use any such method of BottomNavigationView today, and I do not want to depend on which support library version is in the build. Calling the listener we already own is certain to exist and keeps the behaviour for taps untouched. I also considered pulling the switch out into a separate factory method shared by listener and swipe. That would work just as well, but it means rewriting the listener for no gain, since the listener's switch already is that factory.

For the swipe test itself I compute dx as x2 minus x1 and dy as y2 minus y1. A gesture counts only if the absolute dx reaches a minimum distance and is larger than the absolute dy. The minimum is a constant, SWIPE_MIN_DISTANCE_DP, set to 50 and multiplied by getResources().getDisplayMetrics().density. A pixel threshold would mean a very different finger distance on low and high density screens, and 50 dp is comfortably more than tap jitter while far less than a deliberate flick. Requiring the horizontal part to dominate uses y1 and y2 for the first time, which is why the field comment that says only x values matter has to change.

For the edges I simply skip the call when target falls below 0 or reaches menu.size(). The shown fragment and the checked item stay as they are. This is a deliberate change from today's reload. Nothing outside this class can observe the reload except as lost fragment state, so dropping it only removes a flash.

For the -1 case I treat a missing checked item as position 0. A left swipe then goes to the second tab and a right swipe does nothing, instead of failing on menu.getItem(-1).

Here is one example. The bar is on champions at index 2, the finger goes down at x1 = 100 and up at x2 = 101, with y unchanged. Today x1 < x2, so the right-swipe switch matches navigation_champions, shows TeamFragment and checks item 1. With the new lines dx is 1. On a screen of density 2.0 the minimum distance is 100 pixels, so the gesture is ignored and champions stays. A second example is a real left swipe on the same tab, from x1 = 400 to x2 = 100 with y going from 500 to 520. Today this shows LiveFragment and checks item 3. With the new lines dx is -300 and dy is 20, so the gesture counts. The target is 3, and showItem hands the live item to the listener, which shows LiveFragment. The item at index 3 is then checked, so the result is the same as today.

A third case is a vertical scroll from (200, 200) to (190, 700). Today it counts as a left swipe and opens the next tab. Now the absolute dx of 10 is below the threshold and is also not larger than the absolute dy of 500, so nothing happens. A left swipe on records, index 4 of five items, gives target 5, which equals menu.size(). It is skipped, where today a new RecordsFragment would replace the old one.

Other parts of the class need updating to stay truthful. The local FragmentManager at the top of onTouchEvent becomes unused and goes away; the import stays because the listener and helpers still use it. The comments above onTouchEvent and the former branch comments are folded into comments on the new code. The header comment needs to say that the swipe path now takes its fragment from the listener, so only the helper methods still assume the tab order. The comment in onCreate saying the swipe path replaces fragments itself becomes false and has to say that swipes go through the listener as well.

The public helpers scheduleToTeam, teamToPointTable, teamToSchedule, PointTableToTeam and PointTableToLive stay exactly as they are. TeamFragment calls teamToPointTable and PointTableFragment calls PointTableToLive, and both keep their current fixed-position behaviour. Taps are unaffected because the listener's code is not touched. The ACTION_DOWN handling and the unconditional return true also stay, so the activity still receives the whole gesture.

A test should pin down a few things with synthetic MotionEvents on the activity. A tiny horizontal movement leaves the checked index and the shown fragment unchanged. A mostly vertical drag does the same. A long left swipe from index 0 checks index 1 and puts a TeamFragment in R.id.main. A long right swipe on index 0 and a long left swipe on the last index change neither the checked item nor the fragment instance. One more case is worth covering: after a tap on a tab, a swipe should move to that tab's neighbour. That proves the swipe reads the checked item that the tap left behind.

@@ -2,10 +2,11 @@
  * Hosts five tabs behind a bottom navigation bar and swaps the matching fragment into the
  * R.id.main container. A tab changes in three ways: tapping a tab through the listener, swiping
  * sideways through onTouchEvent, and the public helper methods that move to a neighbouring tab.
- * The swipe code and helpers address menu items by position, so they assume the order schedule,
- * teams, champions (point table), live, records. The navigation's checked item is the shared
- * state. A swipe reads it to find the current tab, and the swipe and helper paths must set it
- * themselves after replacing the fragment.
+ * A swipe moves to the neighbouring menu position and lets the listener pick the fragment for that
+ * item, so taps and swipes always agree. The helpers still address menu items by fixed position,
+ * so they assume the order schedule, teams, champions (point table), live, records. The
+ * navigation's checked item is the shared state. A swipe reads it to find the current tab, and
+ * the swipe and helper paths must set it themselves after replacing the fragment.
  */
 package worldcup19.theingenious.com.cricketworldcup2019;
 
@@ -23,10 +24,16 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Start and end points of one touch gesture, kept across the separate down and up events. Only
-     * the x values decide the swipe direction.
+     * Start and end points of one touch gesture, kept across the separate down and up events. The
+     * x values decide the swipe direction; the y values only rule out mostly vertical movement.
      */
     float x1,y1,x2,y2;
+
+    /**
+     * Shortest horizontal movement, in dp, that counts as a swipe. Anything shorter is a tap or
+     * jitter and leaves the tab alone.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 50;
 
     /**
      * Each tap creates a new fragment and replaces whatever is in R.id.main. Returning true lets
@@ -65,11 +72,11 @@
         }
     };
 
-    // A swipe to the right opens the previous tab, a swipe to the left the next one.
+    // A deliberate, mainly horizontal swipe to the right opens the previous tab, one to the left
+    // the next one.
     @Override
     public boolean onTouchEvent(MotionEvent touchevent)
     {
-        FragmentManager manager = getFragmentManager();
         switch (touchevent.getAction())
         {
             // The down event only records the start point. Other actions fall through, and the
@@ -86,93 +93,30 @@
                 x2 = touchevent.getX();
                 y2 = touchevent.getY();
 
-                // A finger moving right, with any distance even one pixel, opens the previous tab.
-                // For example, at index 2 (champions) it shows TeamFragment and checks item 1.
-                // With no horizontal movement neither branch runs.
-                if (x1<x2)
-                {
-                    BottomNavigationView navigation = findViewById(R.id.navigation);
-                    int i = getCheckedItem(navigation);
-                    Menu menu = navigation.getMenu();
-                    MenuItem item = menu.getItem(i);
-                    switch (item.getItemId()) {
-                        // Schedule is the first tab, so a right swipe there just reloads it and
-                        // leaves the selection alone.
-                        case R.id.navigation_schedule:
-                            Fragment sFragment = new ScheduleFragment();
-                            manager.beginTransaction().replace(R.id.main, sFragment).commit();
-                            break;
-
-                        case R.id.navigation_teams:
-                            Fragment scheduleFragment = new ScheduleFragment();
-                            manager.beginTransaction().replace(R.id.main, scheduleFragment).commit();
-                            // Replacing the fragment does not touch the navigation bar. The
-                            // previous item is checked here so the bar matches the new fragment,
-                            // and so the next swipe starts from it.
-                            menu.getItem(i - 1).setChecked(true);
-                            break;
-
-                        case R.id.navigation_champions:
-                            Fragment teamFragment = new TeamFragment();
-                            manager.beginTransaction().replace(R.id.main, teamFragment).commit();
-                            menu.getItem(i - 1).setChecked(true);
-                            break;
-
-                        case R.id.navigation_live:
-                            Fragment championsFragment = new PointTableFragment();
-                            manager.beginTransaction().replace(R.id.main, championsFragment).commit();
-                            menu.getItem(i - 1).setChecked(true);
-                            break;
-
-                        case R.id.navigation_records:
-                            Fragment liveFragment = new LiveFragment();
-                            manager.beginTransaction().replace(R.id.main, liveFragment).commit();
-                            menu.getItem(i - 1).setChecked(true);
-                            break;
-                    }
-                }
-                // A finger moving left opens the next tab. For example, at index 0 (schedule) it
-                // shows TeamFragment and checks item 1.
-                if(x1>x2)
-                {
-                    BottomNavigationView navigation = findViewById(R.id.navigation);
-                    int i = getCheckedItem(navigation);
-
-                    Menu menu = navigation.getMenu();
-                    MenuItem item = menu.getItem(i);
-                    switch (item.getItemId()) {
-                        case R.id.navigation_schedule:
-                            Fragment teamFragment = new TeamFragment();
-                            manager.beginTransaction().replace(R.id.main, teamFragment).commit();
-                            menu.getItem(i + 1).setChecked(true);
-                            break;
-
-                        case R.id.navigation_teams:
-                            Fragment pFragment = new PointTableFragment();
-                            manager.beginTransaction().replace(R.id.main, pFragment).commit();
-                            menu.getItem(i + 1).setChecked(true);
-                            break;
-
-                        case R.id.navigation_champions:
-                            Fragment liveFragment = new LiveFragment();
-                            manager.beginTransaction().replace(R.id.main, liveFragment).commit();
-                            menu.getItem(i + 1).setChecked(true);
-                            break;
-
-                        case R.id.navigation_live:
-                            Fragment recordsFragment = new RecordsFragment();
-                            manager.beginTransaction().replace(R.id.main, recordsFragment).commit();
-                            menu.getItem(i + 1).setChecked(true);
-                            break;
-
-                        // Records is the last tab, so a left swipe there reloads it without
-                        // changing the checked item.
-                        case R.id.navigation_records:
-                            Fragment rFragment = new RecordsFragment();
-                            manager.beginTransaction().replace(R.id.main, rFragment).commit();
-                            break;
-                    }
-                }
+                // Short or mostly vertical movements are taps or scrolls, not swipes, and leave
+                // the tab as it is.
+                float dx = x2 - x1;
+                float dy = y2 - y1;
+                float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy))
+                    break;
+
+                BottomNavigationView navigation = findViewById(R.id.navigation);
+                Menu menu = navigation.getMenu();
+                int i = getCheckedItem(navigation);
+                // Without a checked item the bar is treated as being on the first tab.
+                if (i < 0)
+                    i = 0;
+
+                // A finger moving right opens the previous tab, a finger moving left the next
+                // one. For example, at index 2 (champions) a right swipe checks item 1 and shows
+                // the teams fragment.
+                int target = dx > 0 ? i - 1 : i + 1;
+
+                // The first tab has no previous one and the last tab no next one; there the shown
+                // fragment stays as it is instead of being reloaded.
+                if (target >= 0 && target < menu.size())
+                    showItem(menu.getItem(target));
                 break;
             }
         }
@@ -195,6 +139,17 @@
     }
 
     /**
+     * Shows the fragment for the given tab through the tap listener, so taps and swipes share one
+     * mapping from menu item to fragment. The item is checked by hand, because replacing the
+     * fragment does not move the bar's selection. An item the listener does not know changes
+     * nothing.
+     */
+    private void showItem(MenuItem item) {
+        if (mOnNavigationItemSelectedListener.onNavigationItemSelected(item))
+            item.setChecked(true);
+    }
+
+    /**
      * Moves to the teams tab and checks position 1 by hand, because replacing the fragment leaves
      * the bar's selection as it was.
      */
@@ -269,8 +224,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         BottomNavigationView navigation = findViewById(R.id.navigation);
-        // The listener handles taps only; the swipe path and the helper methods replace fragments
-        // themselves.
+        // The listener handles taps, and swipes reach it through showItem; the helper methods
+        // still replace fragments themselves.
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         if (savedInstanceState == null) {
             FragmentManager manager = getFragmentManager();
